When a test run has failures, the text summary on the console gives only a count of them. To learn which test failed and why, one has to open the HTML or JSON report, which is awkward in a build log. A failed input assert is harder still to notice, because it raises a total without changing any step's outcome. The summary should also list the tests that failed, with their status, description and a short form of their report. By default it should list at most ten, and callers should be able to choose another number or turn the list off.

The text summary that textReport builds ends with a single line of totals: coverage, tests, succeeded, failed, errors, skipped and duration. That line says how many records went wrong, but it gives neither a description nor a report for any of them. The records themselves are at hand, because the class keeps all of them in results, so this is a gap in presentation and not in the data.

Input-assert records make the gap wider. The comment on recordsByStep says that they never set a step's outcome or its row counts, but that they do reach the totals. A run can therefore have only successful steps and still show a non-zero failure count at the bottom of the summary. Nothing in that final line explains where the number comes from, so the listing must cover these records too.

I want the listing to follow the totals line, inside the same string that textReport returns. A reader meets the number first and the explanation directly below it. When nothing failed the section is an empty string, so a clean run prints exactly what it prints now.

The first decision is what counts as failed. outcomeOf already holds a rule: it drops NotCovered records, and it treats every remaining record without Success as counting against the step, whatever its kind. The listing should use the same rule, or a step could be marked FAILED while its record is missing from the list. I therefore move the rule into two small predicates, hasRun and hasFailed, and let outcomeOf use them as well.

That move must not change any outcome. Take a step with the records Success and NotCovered. Today ran holds only Success, ran.all matches and the result is SUCCESS. With the predicates, hasRun keeps the one Success record, none of the kept records has failed, and the result is again SUCCESS. For a step with one Success and one failing record, neither the all-passed nor the all-failed branch matches in either form, so the result is MIXED both times. An empty list or only NotCovered records still gives SKIPPED, because the isEmpty branch stays first.

The second decision is how to label the entries. A test description alone may not tell the reader which step it belongs to, so I group step failures under a "workflow / step" label taken from the keys of recordsByStep. Walking that lookup, and not the coverage rows, means that a record is listed even if its step has no row. Since recordsByStep leaves input asserts out, I collect those from results and put them in a group of their own, called "Input asserts". The two sources do not overlap, so no record appears twice.

A flat list in recorded order would be shorter to write, but it would repeat or omit the step name on every entry. Grouping all of results by step would mix input asserts in with the ordinary step records, and the reader would again wonder why a step marked successful has a failure beneath it. A separate group answers that question directly.

Build logs can become very long, so the section needs a limit. I add a constructor parameter, maxListedFailures, with a default of 10. It comes last and has a default value, so the construction of CoverageReporter in ArazzoTests.kt keeps compiling and gets a list of at most ten. The limit applies to the whole section and not to each group, since a limit per group would still grow with the number of steps. A value of 0 or less leaves the section out, which also keeps a negative number from reaching take, where it would throw.

As an example, suppose the step login of workflow w1 has 7 failures and the step pay has 5. Today the summary shows only the totals for them. With the default limit, the section starts with "Failures and errors: 12", lists all 7 entries under "w1 / login" and the first 3 under "w1 / pay", and closes with "... and 2 more, see the HTML report". If login alone had 10 failures, pay would have no entry left to show, and then its label must not be printed either. That is why the label depends on the entries actually listed.

The heading says "Failures and errors" and not just "Failed tests" because the totals line above it reports failed and errors as separate numbers. hasFailed covers every kind of record that ran without success, so the number in the heading probably equals the sum of those two. Each entry shows the text from testResultStatus in brackets, which lets the reader tell the kinds apart.

The report of a single failure can also be long. I show the first 8 lines that are not blank, indented below the entry, and then the number of lines left out. A report with 11 such lines prints 8 of them and then "... 3 more line(s)". A report with exactly 8 lines prints them all with no closing remark, because cut is 0 and the condition asks for more than 0. This limit is a private constant and not another parameter, since the full text is still available in the other reports and I see no need for callers to tune it.

I keep the request and response logs out of the console. They would dominate the section, and the aim is to say which test failed and why, not to reproduce the HTML report. For the same reason the JSON report keeps its present content: it already writes out all the test result records, so a separate failure list there would only duplicate data that other tools may read.

Three comments need attention. The header describes what generateReports prints, so it should mention the listing. The class comment should explain maxListedFailures, including how to turn the list off. The comment on recordsByStep names the places that input-assert records still reach, and that enumeration would be incomplete without the new section.

Tests should pin down several cases. A run without failures must print no section, and so must a run with failures and a limit of 0. A failed input assert beside a successful step must appear under "Input asserts" while the step's outcome stays SUCCESS. A NotCovered record must never be listed. For the limit, exactly ten failures must give no closing remark, and eleven must give "... and 1 more, see the HTML report". The SKIPPED, SUCCESS, FAILED and MIXED outcomes also deserve a check, because outcomeOf now depends on the shared predicates. textReport is private, so such tests probably have to go through generateReports with a temporary reportDir and capture the console output.

@@ -2,8 +2,9 @@
  * Builds the report of an Arazzo test run from the recorded results. Each step of each workflow
  * becomes a coverage row whose outcome sums up its records, and each workflow gets the share of
  * its steps that ran. generateReports builds the ArazzoReportInput once (which reports the
- * coverage to the hooks), prints a text summary, and writes a JSON report and an HTML report with
- * its assets and the Mermaid flowchart of the paths taken into build/reports/ralraro/arazzo.
+ * coverage to the hooks), prints a text summary that also lists the tests that failed, and writes
+ * a JSON report and an HTML report with its assets and the Mermaid flowchart of the paths taken
+ * into build/reports/ralraro/arazzo.
  */
 package io.ralraro.arazzo.internal.coverage
 
@@ -26,8 +27,14 @@
 import java.io.File
 
 /**
+ * How many lines of one failure's report the text summary shows. The HTML report has all of them.
+ */
+private const val MAX_FAILURE_REPORT_LINES = 8
+
+/**
  * All records are kept for the totals and the listings. reportDir is relative to the working
- * directory unless a caller passes another one.
+ * directory unless a caller passes another one. maxListedFailures limits how many failed tests the
+ * text summary lists over all workflows; 0 or less leaves the list out.
  */
 internal class CoverageReporter(
     private val spec: ArazzoSpec,
@@ -36,12 +43,13 @@
     private val results: List<ArazzoTestResultRecord>,
     private val startTime: Long,
     private val endTime: Long,
-    private val reportDir: File = File("build/reports/ralraro/arazzo")
+    private val reportDir: File = File("build/reports/ralraro/arazzo"),
+    private val maxListedFailures: Int = 10
 ) {
     /**
      * Input-assert records are left out of this per-step lookup only. They never set a step's
-     * outcome or its row counts, but they still reach the totals, the JSON results and the HTML
-     * result list.
+     * outcome or its row counts, but they still reach the totals, the failures listed in the text
+     * summary, the JSON results and the HTML result list.
      */
     private val recordsByStep = results.filter { !it.isForInputAssert }.groupByWorkflowAndStep()
 
@@ -80,22 +88,44 @@
         recordsByStep[workflow]?.get(step).orEmpty()
 
     /**
+     * The failed records of each step under its "workflow / step" label, then the failed input
+     * asserts in a group of their own, since they do not count towards any step's outcome. Groups
+     * without a failure are left out.
+     */
+    private fun failuresByLabel(): List<Pair<String, List<ArazzoTestResultRecord>>> {
+        val stepFailures = recordsByStep.flatMap { (workflow, steps) ->
+            steps.map { (step, stepRecords) -> "$workflow / $step" to stepRecords.filter { hasFailed(it) } }
+        }
+        val inputAssertFailures = results.filter { it.isForInputAssert && hasFailed(it) }
+        return (stepFailures + ("Input asserts" to inputAssertFailures))
+            .filter { (_, failures) -> failures.isNotEmpty() }
+    }
+
+    /**
      * Records not run (NotCovered) do not count; with none left the step is skipped, and a step
      * with both passing and failing records is mixed.
      */
     private fun outcomeOf(records: List<ArazzoTestResultRecord>): TestOutcome {
         // With [Success, NotCovered] only Success remains, which gives SUCCESS. With no records,
         // or only NotCovered ones, the step is SKIPPED.
-        val ran = records.map { it.testResult }.filter { it != TestResult.NotCovered }
+        val ran = records.filter { hasRun(it) }
         return when {
             ran.isEmpty() -> TestOutcome.SKIPPED
-            ran.all { it == TestResult.Success } -> TestOutcome.SUCCESS
-            // Here every record that ran without Success counts against the step, whatever its
-            // kind.
-            ran.none { it == TestResult.Success } -> TestOutcome.FAILED
+            ran.none { hasFailed(it) } -> TestOutcome.SUCCESS
+            ran.all { hasFailed(it) } -> TestOutcome.FAILED
             else -> TestOutcome.MIXED
         }
     }
+
+    private fun hasRun(record: ArazzoTestResultRecord): Boolean =
+        record.testResult != TestResult.NotCovered
+
+    /**
+     * Every record that ran without Success counts as failed, whatever its kind. The step outcomes
+     * and the failures in the text summary share this rule, so they cannot disagree.
+     */
+    private fun hasFailed(record: ArazzoTestResultRecord): Boolean =
+        hasRun(record) && record.testResult != TestResult.Success
 
     private fun coverageRows(): List<CoverageTableRow> = workflows.workflows.flatMap { workflow ->
         val outcomes = workflow.steps.map { it.stepId to outcomeOf(records(workflow.workflowId, it.stepId)) }
@@ -135,6 +165,43 @@
         appendLine("Coverage: ${totals.totalCoverage}%, tests: ${totals.totalTests}, succeeded: ${totals.totalSuccess}, " +
             "failed: ${totals.totalFailures}, errors: ${totals.totalErrors}, skipped: ${totals.totalSkipped}, " +
             "duration: ${formatDuration(input.testEndTime - input.testStartTime)}")
+        append(failureSection())
+    }
+
+    /**
+     * Empty when nothing failed or the list is turned off, so that the summary then ends with the
+     * totals.
+     */
+    private fun failureSection(): String {
+        val groups = failuresByLabel()
+        val total = groups.sumOf { (_, failures) -> failures.size }
+        if (total == 0 || maxListedFailures <= 0) return ""
+        return buildString {
+            appendLine()
+            appendLine("Failures and errors: $total")
+            // The limit holds for all groups together, and a group with no entry left to show
+            // does not print its label either.
+            var remaining = maxListedFailures
+            groups.forEach { (label, failures) ->
+                val listed = failures.take(remaining)
+                if (listed.isNotEmpty()) {
+                    appendLine("  $label")
+                    listed.forEach { append(failureEntry(it)) }
+                }
+                remaining -= listed.size
+            }
+            if (total > maxListedFailures) {
+                appendLine("  ... and ${total - maxListedFailures} more, see the HTML report")
+            }
+        }
+    }
+
+    private fun failureEntry(record: ArazzoTestResultRecord): String = buildString {
+        appendLine("    [${record.testResultStatus()}] ${record.testDescription} (${record.duration()}ms)")
+        val reportLines = record.resultReport().lines().filter { it.isNotBlank() }
+        reportLines.take(MAX_FAILURE_REPORT_LINES).forEach { appendLine("      $it") }
+        val cut = reportLines.size - MAX_FAILURE_REPORT_LINES
+        if (cut > 0) appendLine("      ... $cut more line(s)")
     }
 
     private fun writeJsonReport(input: ArazzoReportInput, totals: ResultStatistics) {
